The update-check response model stores the server's `is_update` and `is_show` flags as bare `Object`s and `state` as a raw string, and it offers no way to ask the obvious questions. Is this a successful response? Is the offered version newer than ours? Should the update be shown or flagged? Every caller repeats the 200 check, the version comparison and `state.equals("1")`, and must guess whether a flag arrived as a number, a string or a boolean. The model should answer these questions itself, consistently and without failing when data or fields are absent, while the JSON mapping stays exactly as it is.

Today the class is a plain container. The outer type carries an `int code` and a `DataBean data`, and the nested `DataBean` carries the version record the server returns for an update check. The header comment says it outright: nothing is computed or checked. That suits a JSON target, but this particular record is only ever read to make one decision: whether to offer an update, how to present it, and where to fetch it. The logic for that decision lives with whoever reads the object.

From what I know of the program, the app's startup code deserialises the response with Gson, checks `getCode() == 200` together with `getData().getApp_version_num()` against the installed version code, and then branches on `getData().getState().equals("1")`. A test also reaches straight through `getData()` to `getOss_url()`. The success code, the comparison direction and the meaning of `state` therefore exist only as literals at the call site. If `data` comes back null for a 200 response, that expression throws before the comparison can be made.

The weakest part is `is_update`, `is_show` and `bundle`, which are declared as `Object`. Gson fills an `Object` field with whatever JSON type the server sent. A JSON number becomes a `Double`, a string becomes a `String`, `true`/`false` becomes a `Boolean`, and a nested object becomes a map. So `{"is_update":1}` yields `Double` 1.0, `{"is_update":"1"}` yields `String` "1", and `{"is_update":true}` yields `Boolean.TRUE`. Any caller that wants to treat `is_update` as a yes/no flag has to handle all three. The existing comment on `bundle` admits this by telling callers to check or cast the runtime type. That is exactly the awkwardness I want to remove for the two flag fields.

I keep every field, its name and its type. Gson maps JSON keys onto field names, so renaming `is_update` or retyping it to `boolean` would break deserialisation of strings or numbers, and it would change what `getIs_update()` returns to existing callers. Instead I add read-only interpreting methods next to the existing accessors. The getters and setters keep returning and storing exactly what they do now. Gson ignores static fields by default, so the two constants I introduce do not change the mapping either.

For the flags I write one private static helper, `toFlag`, and two public readers, `isUpdateFlagged()` and `isShowFlagged()`, that delegate to it. The helper maps null to false. A `Boolean` is taken as is. Any `Number` counts as true when its `doubleValue()` is not zero. Anything else is turned into a trimmed string. An empty string is false, "true" or "yes" in any case is true, and otherwise the text is parsed as a double and counts as true when non-zero, with unparseable text reading as false. Going through `Number` rather than `Double` also covers values set by hand through the setters, such as `Integer` 1. A nested JSON object ends up as a map whose `toString()` does not parse, so it reads as false rather than throwing.

I considered converting the two fields to a custom Gson type adapter, but the file does not use Gson directly, and that would tie the model to one parser. The helper keeps the interpretation inside the class that owns the data. I also leave `bundle` uninterpreted. Nothing here suggests it is a flag, and guessing a meaning for it would be inventing behaviour. I only rewrite its comment, which currently groups it with `is_update` and `is_show` as types callers must cast. After this change that is true of `bundle` alone.

For the version comparison I add `isNewerThan(int versionCode)` on `DataBean`, returning `app_version_num > versionCode`. It is strictly greater, matching the caller's `>`, so an equal version is not an update. With `app_version_num` 12 and an installed code of 11 it returns true. With 11 against 11 it returns false. An unset `app_version_num` stays 0 and never counts as newer than a real installed version.

On the outer class I add `SUCCESS_CODE = 200`, `isSuccess()` and `hasUpdateFor(int currentVersionCode)`. The last one combines success, a non-null `data` and `isNewerThan`. Take a response with code 200 and no `data` member. Today the caller's expression throws a `NullPointerException` on `getData().getApp_version_num()`. With the new method it returns false, which is the right answer: no version is on offer. A code of 500 with valid data returns false from `isSuccess()` before `data` is touched. I keep `isSuccess()` separate because the server may legitimately send a 200 with no data, and a caller might want to tell that apart from a failure.

For `state` I add `STATE_ENABLED = "1"` inside `DataBean` and `isStateEnabled()`, which returns true only for a non-null `state` equal to that constant after trimming. This is a little more lenient than the caller's `state.equals("1")`, since " 1" also counts. It also does not throw when `state` is null, which the current call-site expression would. Existing callers are unaffected because they keep using `getState()`. Only code that adopts the new method gets the lenient reading.

The header comment at the top of the file becomes false once the class computes anything. I rewrite it to say that fields keep their raw JSON types and Java defaults, and that a small set of read-only helpers interpret them without changing stored values. The `app_version_num` comment about nothing keeping it consistent with `app_version_name` remains true, so I leave it. So do the `updateTime` comment and the `DataBean` class comment about independent, unvalidated fields.

Edge cases I want to be deliberate about start with a negative number flag such as -1. It is non-zero and reads as true, consistent with a "non-zero means set" rule. "0.0" parses to zero and is false. `NaN` from a number is not equal to zero and reads as true. That is odd, but it cannot arrive from standard JSON, so I accept it rather than add a special case. "no" and "false" fall to the parse branch, fail to parse, and are false. Whitespace-only strings trim to empty and are false.

Nothing else in the program has to change. The startup code keeps compiling and behaving exactly as it does now. It can move to `hasUpdateFor`, `isStateEnabled` and the flag readers later, which would remove its own 200 literal and `"1"` literal along with the null-pointer risk. The test that reads `getData().getOss_url()` is untouched.

A unit test should pin down `toFlag` through the public readers with each input shape. That means `Double` 1.0 and 0.0, `Integer` 1, `Boolean` true and false, strings "1", "0", " true ", "YES", "", "abc", and null, checked both via the setters and via Gson parsing a small JSON string, so the real `Double` path is covered. It should check `hasUpdateFor` with code 200 and no data (false), code 200 and a higher version (true), an equal version (false), and code 404 with a higher version (false). A final check should confirm that a round trip through Gson produces the same JSON keys as before, so the static constants are not serialised.

@@ -1,13 +1,18 @@
 /*
  * Holds an integer code together with one nested DataBean of version details, each field reached
- * only through a plain getter and setter pair. Nothing is computed or checked. Values stay at Java
- * defaults (0 for ints, null for references) until a setter assigns them, so callers must handle a
- * null data object or null strings.
+ * through a plain getter and setter pair that stores and returns the raw value. Values stay at Java
+ * defaults (0 for ints, null for references) until a setter assigns them. On top of that, a few
+ * read-only helpers answer the update decision directly: whether the response succeeded, whether
+ * the offered version is newer, whether state is enabled, and how the loosely typed is_update and
+ * is_show flags read as booleans. The helpers treat a missing data object or null fields as "no"
+ * instead of failing, and they never change the stored values.
  */
 package org.garrotra.framework.updatepluginlib.model;
 
 public class SysObjEntity {
 
+    public static final int SUCCESS_CODE = 200;
+
     private int code;
     /**
      * Stays null until setData is called; getData then returns the same reference that was set, so
@@ -32,11 +37,31 @@
     }
 
     /**
+     * True when the server answered with SUCCESS_CODE; data may still be null in that case.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * True only for a successful response whose data carries a version number greater than
+     * currentVersionCode. A missing data object counts as no update rather than failing.
+     */
+    public boolean hasUpdateFor(int currentVersionCode) {
+        return isSuccess() && data != null && data.isNewerThan(currentVersionCode);
+    }
+
+    /**
      * Static nested, so it can be created without an outer SysObjEntity; each of its fields is
      * independent and unvalidated.
      */
     public static class DataBean {
 
+        /**
+         * The state value that marks this version record as enabled.
+         */
+        public static final String STATE_ENABLED = "1";
+
         private int id;
         /**
          * Integer version number, 0 until set; nothing here keeps it consistent with
@@ -44,8 +69,9 @@
          */
         private int app_version_num;
         /**
-         * Typed Object, like is_update and is_show, so callers must check or cast the runtime type
-         * before use; all three start as null.
+         * Typed Object and left uninterpreted, so callers must check or cast its runtime type before
+         * use. It starts as null, as do is_update and is_show; those two can also be read as flags
+         * through isUpdateFlagged and isShowFlagged.
          */
         private Object bundle;
         private String app_type;
@@ -76,6 +102,14 @@
             this.app_version_num = app_version_num;
         }
 
+        /**
+         * True when app_version_num is strictly greater than versionCode; an equal number is not
+         * treated as newer.
+         */
+        public boolean isNewerThan(int versionCode) {
+            return app_version_num > versionCode;
+        }
+
         public Object getBundle() {
             return bundle;
         }
@@ -124,6 +158,14 @@
             this.state = state;
         }
 
+        /**
+         * True when state holds STATE_ENABLED, ignoring surrounding whitespace; a null state reads
+         * as not enabled.
+         */
+        public boolean isStateEnabled() {
+            return state != null && STATE_ENABLED.equals(state.trim());
+        }
+
         public String getOss_url() {
             return oss_url;
         }
@@ -140,6 +182,13 @@
             this.is_update = is_update;
         }
 
+        /**
+         * Reads is_update as a yes/no flag whatever JSON type the server used; see toFlag.
+         */
+        public boolean isUpdateFlagged() {
+            return toFlag(is_update);
+        }
+
         public Object getIs_show() {
             return is_show;
         }
@@ -147,5 +196,41 @@
         public void setIs_show(Object is_show) {
             this.is_show = is_show;
         }
+
+        /**
+         * Reads is_show as a yes/no flag whatever JSON type the server used; see toFlag.
+         */
+        public boolean isShowFlagged() {
+            return toFlag(is_show);
+        }
+
+        /**
+         * Interprets a loosely typed flag: null is false, a Boolean is taken as is, any Number is
+         * true when non-zero, and other values are read as trimmed text that is true for "true" or
+         * "yes" in any case, or for a non-zero number; empty or unparseable text is false.
+         */
+        private static boolean toFlag(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
